The diary tab takes its date once, when the fragment is created, and keeps it for as long as the fragment lives. If the app stays open past midnight, or the user changes the device's date or time zone, the header still shows the old day. The write button also counts and creates entries for that old day, so a new entry is filed under the wrong date.

The tab should follow the device's current day, both while it is on screen and when the user returns to it. The header and the write button must always agree on the day. The header's format stays as it is.

The cause is the initializer of `cDate`. It calls `CalendarMDUtil.getCurrentDate()` when the fragment object is constructed, and the comment above it says that nothing in the fragment reassigns it afterwards. `initFData` then writes that array into `tv_date`, `tv_week` and `tv_nyr`. The header comment says the write button counts the diaries whose time equals `cDate` and opens a new record for that day. One stale array therefore makes both the header and the write button wrong.

Take a fragment created at 23:50 on 31 March 2024, with `cDate` equal to [2024, 3, 31]. At 00:05 the present code still shows "3.31/" and "2024年3月31日", and a tap on the write button works with 31 March. With the new code `cDate` becomes [2024, 4, 1] shortly after midnight, `tv_date` shows "4.1/", `tv_nyr` shows "2024年4月1日", and the weekday is worked out from the same three numbers. The limit described in the header comment goes wrong as well. If 31 March already has five entries, the present code refuses a new one at 00:05, although 1 April may have none. With the new code the count is made against 1 April.

The smallest fix would be to read the date again only in the write button's handler. That would file the entry correctly, but the header would go on showing yesterday until the user tapped. Refreshing only when the fragment starts is also not enough, because a diary tab left open across midnight goes through no lifecycle change. I want the day to move on while the user is looking at the screen, so the fragment has to be told when the time changes.

For that I use a `BroadcastReceiver` registered from `onStart` to `onStop`. It listens for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a manual change of the clock or zone. A `Handler` scheduled for the next midnight would need its delay worked out again after each of those manual changes, so the broadcasts are simpler. `ACTION_TIME_TICK` reaches only receivers registered at runtime, and this one is. All three are system broadcasts, so the receiver does not have to be opened to other apps.

All the triggers go through one function, `refreshDate`. It reads the current date, compares it with `cDate` using `Arrays.equals`, and returns at once when they match. Almost every minute tick therefore ends after one small comparison and touches no view. Only when the day differs does it assign `cDate` and redraw the header. The redraw needs the same three assignments that `initFData` makes, so they move into `showDate` and both paths use them. The formats cannot drift apart that way.

Broadcasts that arrive while the fragment is stopped are missed, so `onStart` also calls `refreshDate` after registering. This covers an app that spends the night in the background. The view exists by `onStart`, so writing to the text views there is safe. The main activity keeps a `DiaryFragmentMD` in a field and probably shows and hides it as tabs change. A hidden fragment normally stays started, so its header would already be right when the tab comes back, and no separate hook for visibility is needed.

The write handler calls `refreshDate` too, before it loads the list. A tap can arrive just after midnight but before the tick is delivered, and without this call that tap would still use yesterday. The handler and `onReceive` both run on the main thread, so `cDate` cannot change between the count and the opening of the editor.

`refreshDate` assigns a new array to `cDate` and does not write into the existing one. A record that already holds the earlier array therefore keeps the day it was opened with, provided that `getCurrentDate` returns a fresh array on each call. It probably does, but that is worth checking. `cDate` also stays a public `var`, and a value assigned from outside would now be replaced at the next refresh. The property is meant to hold today's date, so I accept that, and the comment on it has to say so.

A test should set `cDate` to an earlier day, stop and start the fragment, and check that the three text views and `cDate` show the current day. A second test should do the same by sending the receiver a time tick while the fragment is started. A third should set an old `cDate`, tap the write button, and check that the new record carries today's date. It is also worth stopping and starting the fragment several times, to confirm that each registration is matched by one `unregisterReceiver` call.

@@ -1,6 +1,7 @@
 /*
  * A fragment whose header shows cDate as month.day, the weekday, and the full year, month and day.
- * cDate is set when the fragment is created. The calendar icon opens DiaryCalendarActivityMD. The
+ * cDate is set when the fragment is created and follows the device's current day while the fragment
+ * is started. The calendar icon opens DiaryCalendarActivityMD. The
  * write button loads every stored diary and counts those whose time equals cDate element by
  * element. It opens WriteDiaryActivityMD with a new record for that day unless five entries
  * already exist. No EditDiaryInterface is passed here, so this fragment does not refresh after an
@@ -8,7 +9,10 @@
  */
 package com.xw.camera.mido.ui.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 
 import com.wx.camera.mido.R
@@ -23,14 +27,25 @@
 import kotlinx.android.synthetic.main.fragment_diary.*
 
 class DiaryFragmentMD  : MDBaseFragment() {
-    // Nothing in this fragment reassigns it after creation.
+    // Today's date. refreshDate() replaces it with a new array when the day changes.
     var cDate: IntArray? = CalendarMDUtil.getCurrentDate()
+
+    // Registered only between onStart and onStop.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
     }
 
     override fun initFData() {
+        showDate()
+    }
+
+    private fun showDate() {
         tv_date.text = "${cDate!![1]}.${cDate!![2]}/"
         tv_week.text = DateCKUtils.getWeek(cDate!![0], cDate!![1], cDate!![2])
         tv_nyr.text = "${cDate!![0]}年${cDate!![1]}月${cDate!![2]}日"
@@ -59,6 +74,8 @@
             tv_write_rj,
             object : MDRxUtils.OnEvent {
                 override fun onEventClick() {
+                    // A tap right after midnight can come before the time tick.
+                    refreshDate()
                     val dataList = DiaryMDUtils.getDiaryList()
                     // The count is rebuilt on every tap, so it includes entries added since the
                     // previous tap.
@@ -78,4 +95,31 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+        // Broadcasts sent while the fragment was stopped have been missed.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // Moves cDate and the header on to the current day. Does nothing if the day is the same.
+    private fun refreshDate() {
+        val today = CalendarMDUtil.getCurrentDate()
+        if (Arrays.equals(today, cDate)) {
+            return
+        }
+        cDate = today
+        showDate()
+    }
+
 }
